When Google or Facebook sign-in fails on the identification screen, nothing happens. The provider reports the error to the screen, which drops it. The user gets no message and the failed attempt is not recorded in analytics. A failed API sign-in, by contrast, tags a failure event, brings the form back and shows a toast. Provider errors should get the same treatment. The user should see the provider's message, or the usual connection error when the provider gives none, and the attempt should be tagged as a failed login. An error that arrives while a sign-in is already pending should not disturb that sign-in.

Every provider in listConnectInterface receives the same mLoginCallBackInterface. Its onCompleted forwards the user to genericLogin, but its onError has an empty body. Whatever message GoogleConnect or FacebookConnect passes there is lost. The screen stays as it was, no toast appears and BatchHelper records nothing. The only failure the screen handles today is the "clubdocti-errorconnexion" broadcast. For that action the receiver tags EVENT_COMPTE_ACTION_LOGIN_FAILED, hides R.id.loader, shows R.id.scroll and toasts R.string.connectionError.

Both are failed logins from the user's point of view, so they should share one failure path. I plan to move the body of the receiver's error branch into a private helper that takes an optional message. The helper tags the failed event, restores the form and shows a toast. It uses the message when there is a non-blank one and R.string.connectionError otherwise. The receiver's error branch then calls it with null, which keeps its behaviour as it is. onError calls it with the provider's message. I prefer this to copying the tagging and view code into the anonymous callback. Two copies of the same failure handling would drift apart, and the receiver's comment about reversing the view swap belongs with the code that does it.

The receiver's toast currently uses the context handed to onReceive. The receiver is registered on the activity, so that context is the activity. The helper can use getActivity() instead, and the result for the user is the same. The receiver already returns early when getActivity() or getView() is null, so its call always finds a view.

onError has no such guard. A provider could report an error after the view is gone, and the helper would then fail on getView(). The helper therefore checks for a detached activity or missing view before it touches the views. It still tags the event in that case, because the attempt did fail. Only the UI part is skipped.

The next question is what onError should do while loginEnCours is true. genericLogin already ignores a completion that arrives during a pending sign-in. If a provider error in that window brought the form back, the form would show while ConnexionManager is still working. The user could then start a second provider flow whose completion genericLogin would ignore anyway. The pending sign-in's broadcast should decide the outcome, so onError returns early when loginEnCours is set. This mirrors how completions are treated.

Here is how it behaves on two examples. A provider calls onError("Permission denied") while no sign-in is pending. Today nothing visible happens and no event is tagged. With the change, EVENT_COMPTE is tagged with the action EVENT_COMPTE_ACTION_LOGIN_FAILED, the loader is hidden, the scroll form is shown and a short toast reads "Permission denied". If the provider calls onError(null) or passes only spaces, the toast shows R.string.connectionError, as for an API failure. For the "clubdocti-errorconnexion" broadcast, the receiver still notifies the providers and clears loginEnCours first. It then gets the same tag, view swap and generic toast it gets today. The success branch is untouched.

The class comment at the top says only the receiver restores the form on failure. I will add a sentence saying provider errors take the same path. The callback's doc also claims every provider ends in genericLogin, which is only true for completions, so it needs the same mending. The loginEnCours field doc still holds, because completions are still ignored while the flag is set. genericLogin itself does not change. Its note that the loader stays until the receiver handles the error action remains true, because provider errors are ignored while a sign-in is pending.

A test should check four things. First, that a provider error with a message shows that message and tags the failed event. Second, that a null or blank message falls back to the connection error string. Third, that an error delivered while loginEnCours is true leaves the loader visible and tags nothing. Fourth, that the error broadcast still restores the form with the generic toast. The existing screen test only asserts that FragmentIdentifier is shown, and that stays valid.

@@ -5,7 +5,9 @@
  * listConnectInterface. A completed provider login goes through mLoginCallBackInterface into
  * genericLogin, which swaps the form for a loader and hands the user to ConnexionManager. The
  * outcome comes back as one of two broadcast actions; the receiver notifies the providers, clears
- * loginEnCours, records an analytics event and, on failure, restores the form. The loginEnCours
+ * loginEnCours, records an analytics event and, on failure, restores the form. A provider error
+ * takes the same failure path: the failed event is recorded, the form is shown and the provider's
+ * message, or the generic connection error when it has none, is displayed. The loginEnCours
  * flag, shared by genericLogin and the receiver, blocks a second sign-in until a result broadcast
  * arrives.
  */
@@ -59,7 +61,7 @@
 
     /**
      * One callback shared by every provider through onCreate, so a login from any of them ends in
-     * the same genericLogin path.
+     * the same genericLogin path, and an error from any of them in the same onLoginFailed path.
      */
     private LoginCallBackInterface mLoginCallBackInterface = new LoginCallBackInterface() {
         @Override
@@ -69,7 +71,12 @@
 
         @Override
         public void onError(String message) {
-
+            // While a sign-in is pending its result broadcast decides the outcome, as for
+            // completions in genericLogin.
+            if(loginEnCours)
+                return;
+
+            onLoginFailed(message);
         }
     };
 
@@ -103,13 +110,8 @@
                 BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, parameters);
 
             } else if ("clubdocti-errorconnexion".equals(intent.getAction())) {
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(BatchConstant.EVENT_KEY_ACTION, BatchConstant.EVENT_COMPTE_ACTION_LOGIN_FAILED);
-                BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, parameters);
-                // Reverses the view swap made in genericLogin so the user can try again.
-                getView().findViewById(R.id.loader).setVisibility(View.GONE);
-                getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-                Toast.makeText(context, R.string.connectionError, Toast.LENGTH_SHORT).show();
+                // Same failure path as a provider error, with the generic connection error.
+                onLoginFailed(null);
             }
         }
     };
@@ -294,6 +296,32 @@
     }
 
     /**
+     * Shared failure path for the error broadcast and provider errors: tags the failed login,
+     * brings the form back and shows the given message, or the generic connection error when the
+     * message is null or blank.
+     */
+    private void onLoginFailed(String message){
+
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(BatchConstant.EVENT_KEY_ACTION, BatchConstant.EVENT_COMPTE_ACTION_LOGIN_FAILED);
+        BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, parameters);
+
+        // A provider may report its error after the fragment is detached or its view destroyed.
+        if(getActivity() == null || getView() == null)
+            return;
+
+        // Reverses the view swap made in genericLogin so the user can try again.
+        getView().findViewById(R.id.loader).setVisibility(View.GONE);
+        getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+
+        if(message == null || message.trim().isEmpty())
+            Toast.makeText(getActivity(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Not a framework callback: provider sign-in results reach listConnectInterface only when the
      * host calls this method with them.
      */
